The offline refresh test shows that pulling to refresh without a connection adds no feed request and keeps the shown entries. It never checks that the feed recovers once the connection returns. A feed that stays stuck offline would pass unnoticed, so the test should also cover reconnecting.

Today offlineRefreshKeepsTheStoredEntriesAndSaysSo counts the requests to the messages endpoint in `asked`. It then sets the shadow ConnectivityManager's active network to null and calls `onRefresh` on the FeedFragment. After that it checks three things: the "Sem conexão com a internet" toast, that the request count is still `asked`, and that "Reunião de pais" is still on screen. The test stops there. Nothing shows that the same refresh works again after the connection comes back. If the fragment kept some offline flag set, or the connectivity check kept answering "no connection", every check would still pass.

I want to extend this test rather than write a new one. The offline state and the request count are already set up here, and the missing case is the second half of the same story. I keep the NetworkInfo the app started with, read through `getActiveNetworkInfo` before it is set to null. Under Robolectric that is probably a connected network by default. I give that same object back afterwards. This is better than building a new NetworkInfo, which would need shadow factory calls the file does not use yet, and it returns the app to exactly the state it began in.

After the offline checks, I put the network back and call `onRefresh` again. The refresh is asynchronous, so the test polls with AppRun.waitUntil until the request count is strictly greater than `asked`. Then it waits until "Reunião de pais" is shown again, so the entries survive the online refresh too. `asked` is never reassigned, so the lambda can capture it. I also add a short Javadoc to the test so its name, which only speaks of the offline half, does not undersell what it checks. None of the existing assertions change or get weaker.

Here is an example. Say the first load made one request, so `asked` is 1. Offline, the count must still be 1 after the refresh. Under the new lines, after reconnecting, the poll passes only once the count reaches 2 or more. A fragment that ignores refreshes after an offline attempt would stay at 1 and fail the test within 5 seconds.

@@ -334,6 +334,10 @@
         AppRun.waitUntil(() -> AppRun.texts(details).contains("Por Coordenação"), 5000);
     }
 
+    /**
+     * Refreshing without a connection keeps the shown entries and warns; once the connection is
+     * back, the same refresh asks the server again.
+     */
     @Test
     public void offlineRefreshKeepsTheStoredEntriesAndSaysSo() {
         Activity main = feedShown();
@@ -341,6 +345,8 @@
         int asked = run.server.exchangesTo("/api/comunicacao/recuperar-mensagens/v1").size();
         android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager)
                 run.app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // Keeps the network the app started with, so the connection can be given back afterwards.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 
@@ -352,6 +358,13 @@
         assertEquals(asked, run.server.exchangesTo("/api/comunicacao/recuperar-mensagens/v1").size());
         // The entries already shown must still be on screen after the failed refresh.
         assertTrue(AppRun.texts(main).contains("Reunião de pais"));
+
+        // With the connection back, the same refresh must reach the server again and keep the
+        // entries on screen.
+        org.robolectric.Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        feedOf((FragmentActivity) main).onRefresh();
+        AppRun.waitUntil(() -> run.server.exchangesTo("/api/comunicacao/recuperar-mensagens/v1").size() > asked, 5000);
+        AppRun.waitUntil(() -> AppRun.texts(main).contains("Reunião de pais"), 5000);
     }
 
     @Test
